The deinstall type page's failure reporting needs work. When the navigation tree can't be rebuilt, the log line reads "Exception occured while re-setting the tree" with the exception message glued on, often just "null". It doesn't say what triggered the rebuild. This already happens when the page selects its default option, before the dynamic wizard is known. A page data variable missing from the page configuration shows up only as a bare NullPointerException. A checkpoint without a stored value for one of the options makes restoring the page fail. Failures should name their cause, and a missing checkpoint value should not abort the restore.

The page offers three mutually exclusive radio buttons. Whenever one of them changes state, `itemStateChanged` calls `updateModel()` and then `dWizard.buildAndSetNavigationTreeOnDemand()`, and hands the new tree to `mainPanel`. This sequence is written out three times, once per button, and `updateData` contains a fourth copy. Every copy ends in the same catch: `logger.info("Exception occured while re-setting the tree" + ex.getMessage())`. There is no separator before the message. The exception type is dropped. Nothing says which of the four situations failed.

The first real problem is `dWizard`. It is only assigned in `updateData`, from `DataManager.getInstance().getProperty("DYNAMIC_WIZARD")`. But `initGUI` calls `radioDeinstallOH.setSelected(true)` after registering the item listener. The default selection therefore fires `itemStateChanged` while `dWizard` is still null. `updateModel()` runs, then the call on `dWizard` throws a NullPointerException. The log records "Exception occured while re-setting the tree" followed by whatever that exception's message is, on many runtimes just "null". The same thing happens in `updateData` if nothing is registered under "DYNAMIC_WIZARD". An expected state during page construction thus looks like an unexplained failure, and a real missing-wizard problem looks the same.

I want one private method that does the rebuild and takes a short description of what triggered it. It runs `updateModel()` first, as today, because the rebuild works from the stored selection variables. It then checks `dWizard`. If the wizard is null, it logs that the tree is not re-set on that trigger because no dynamic wizard is registered under "DYNAMIC_WIZARD" yet, and returns. Otherwise it rebuilds and sets the tree. Any exception is logged with the trigger and `ex.toString()`, which gives the exception class plus its message instead of a bare message that may be null. The three branches of `itemStateChanged` and the body of `updateData` all call this method, so the four copies of the catch cannot drift apart.

I keep `logger.info` as the logging call because it is the only way the file uses the logger. The logger's type comes from `BaseWizardPage`, and I don't want to rely on level-taking overloads it may not have. I also keep the outer `printStackTrace` catch in `itemStateChanged` as the last safety net. The order stays as it is: model first, then tree, and in `updateData` the initial `setTreeStructure` before the lookup. So when a wizard is present, the observable behaviour does not change.

Take the page being built. Before: the log shows "Exception occured while re-setting the tree" plus the NPE's message, and the model holds m_radioDeinstallOH = "true". After: the model holds the same value, and the log says the tree was not re-set on the selection change of the Oracle Home option because no dynamic wizard is registered yet. Now take a wizard whose rebuild throws an IllegalArgumentException with message "bad node" after the user picks the managed instance option. Before: "Exception occured while re-setting the treebad node". After: the message names the managed-instance selection change and ends with "java.lang.IllegalArgumentException: bad node".

The second problem is in `updateModel`. It fetches three variables with `singlePageData.getPageDataVariableByName(...)` and immediately calls `setValue` on each. If the page configuration lacks one of those names, the result is a NullPointerException with no hint of which variable is missing. This matters beyond the item listener. `updateModelOnBackWard` calls `updateModel()` with no catch at all. I add a small lookup that throws an IllegalStateException naming the missing variable, and use it for all three fetches. The change in exception type is visible only where a NullPointerException would have been thrown today. That case is a configuration error either way, and now the error says so.

The third problem is `updateDataFromCheckpoint`. It casts `getOverriddenValue(...)` to String and calls `.equals("true")` on the result. A checkpoint that has no value for one of the three options throws a NullPointerException halfway through the restore. Depending on which option is missing, earlier buttons have been updated and later ones have not. I replace each test with a helper that treats a null value as "not selected" and logs which option had no checkpoint value. Otherwise it compares with `"true".equals(value)`. That also avoids the cast failing for a stored value that is not a String. It just yields false.

Some edge cases. When a wizard exists and nothing throws, every path does exactly what it does now. If `updateModel()` itself throws the new IllegalStateException inside the rebuild method, the catch logs it with the trigger, and the tree is not rebuilt. That matches today, where the NPE from `updateModel()` also stopped the rebuild. Each selection change fires two item events, one for the button being deselected and one for the button being selected. Both still refresh, as before, and both now log sensibly if the wizard is missing.

I considered making the item listener silently skip the rebuild while `dWizard` is null. I decided against it, because the same null in `updateData` is a genuine problem worth a log line. One clear message covers both cases. I also considered one combined helper for reading checkpoint values and page variables. They fail differently, though: a missing checkpoint value has a safe default, and a missing page variable does not. So they stay separate.

A test should build the page and check two things: the default selection sets m_radioDeinstallOH to "true" in the model, and no exception reaches the listener while no wizard is registered. It should give `updateModel` a page data set lacking "m_radioDeinstallManagedInstance" and expect an IllegalStateException naming that variable. It should also restore from a checkpoint where m_radioDeinstallNonManagedInstance has no value and check that the other two buttons still reflect their stored values.

@@ -171,37 +171,14 @@
 
             // If full OH deinstall radio button is selected then
             if (e.getSource() == radioDeinstallOH) {
-
-                try {
-                    // The model must be updated before the tree is rebuilt, because the rebuild
-                    // works from the stored selection variables.
-                    updateModel(); // to update the variables
-                    dWizard.buildAndSetNavigationTreeOnDemand(); // re-set the tree dynamically
-                    mainPanel.setTreeStructure(getNavigationTree());
-                } catch (Exception ex) {
-                    logger.info("Exception occured while re-setting the tree" + ex.getMessage());
-                }
+                refreshNavigationTree("selection change of the Oracle Home option");
             }
 
             // If Managed Instance deinstall radio button is selected then
             else if (e.getSource() == radioDeinstallManagedInstance) {
-
-                try {
-                    updateModel(); // to update the variables
-                    dWizard.buildAndSetNavigationTreeOnDemand(); // re-set the tree dynamically
-                    mainPanel.setTreeStructure(getNavigationTree());
-                } catch (Exception ex) {
-                    logger.info("Exception occured while re-setting the tree" + ex.getMessage());
-                }
+                refreshNavigationTree("selection change of the managed instance option");
             } else if (e.getSource() == radioDeinstallNonManagedInstance) {
-
-                try {
-                    updateModel(); // to update the variables
-                    dWizard.buildAndSetNavigationTreeOnDemand(); // re-set the tree dynamically
-                    mainPanel.setTreeStructure(getNavigationTree());
-                } catch (Exception ex) {
-                    logger.info("Exception occured while re-setting the tree" + ex.getMessage());
-                }
+                refreshNavigationTree("selection change of the non-managed instance option");
             }
         } catch (Exception exp) {
             // Any exception not caught by the inner handlers ends here and is printed, so a
@@ -219,7 +196,7 @@
         PageDataVariable tempVar = null;
 
         // First check if radioDeinstallOH is true or false
-        tempVar = singlePageData.getPageDataVariableByName("m_radioDeinstallOH");
+        tempVar = getRequiredVariable("m_radioDeinstallOH");
 
         // All three variables are written on every call, so a "true" left over from an earlier
         // choice is reset to "false". Since the ButtonGroup allows at most one selected button, at
@@ -236,7 +213,7 @@
             tempVar.setValue("false");
 
         // Next check if radioDeinstallManagedInstance is true or false
-        tempVar = singlePageData.getPageDataVariableByName("m_radioDeinstallManagedInstance");
+        tempVar = getRequiredVariable("m_radioDeinstallManagedInstance");
 
         if (radioDeinstallManagedInstance.isSelected()) {
             tempVar.setValue("true");
@@ -248,7 +225,7 @@
             tempVar.setValue("false");
 
         // Next check if radioDeinstallNonManagedInstance is true or false
-        tempVar = singlePageData.getPageDataVariableByName("m_radioDeinstallNonManagedInstance");
+        tempVar = getRequiredVariable("m_radioDeinstallNonManagedInstance");
 
         if (radioDeinstallNonManagedInstance.isSelected()) {
             tempVar.setValue("true");
@@ -275,14 +252,61 @@
         // and this assignment is what later calls in itemStateChanged depend on.
         dWizard = (ModifiedDWizard) DataManager.getInstance().getProperty("DYNAMIC_WIZARD");
 
+        refreshNavigationTree("entering the page");
+    } // end of method updateData
+
+    /**
+     * Stores the current selection in the model and rebuilds the navigation tree from it. Failures are logged together
+     * with the action that triggered the rebuild instead of being propagated.
+     * @param trigger description of what caused the rebuild, used in log messages
+     */
+    private void refreshNavigationTree(String trigger) {
         try {
+            // The model must be updated before the tree is rebuilt, because the rebuild
+            // works from the stored selection variables.
             updateModel(); // to update the variables
+
+            if (dWizard == null) {
+                // Happens when the default selection in initGUI fires before updateData has looked up the wizard.
+                logger.info("Navigation tree not re-set on " + trigger
+                            + ": no dynamic wizard is registered under DYNAMIC_WIZARD yet");
+                return;
+            }
             dWizard.buildAndSetNavigationTreeOnDemand(); // re-set the tree dynamically
             mainPanel.setTreeStructure(getNavigationTree());
         } catch (Exception ex) {
-            logger.info("Exception occured while re-setting the tree" + ex.getMessage());
-        }
-    } // end of method updateData
+            logger.info("Exception occurred while re-setting the navigation tree on " + trigger + ": " + ex);
+        }
+    }
+
+    /**
+     * Looks up a page data variable that this page cannot work without.
+     * @param name name of the page data variable
+     * @return the variable, never null
+     * @throws IllegalStateException if the page configuration does not define the variable
+     */
+    private PageDataVariable getRequiredVariable(String name) {
+        PageDataVariable var = singlePageData.getPageDataVariableByName(name);
+        if (var == null) {
+            throw new IllegalStateException("Page data variable " + name
+                                            + " is not defined for the deinstall type page");
+        }
+        return var;
+    }
+
+    /**
+     * Reads a radio button state from the checkpoint. A missing value leaves the option unselected.
+     * @param name name of the page data variable
+     * @return true only if the checkpoint holds "true" for the variable
+     */
+    private boolean isCheckpointOptionSelected(String name) {
+        Object value = getOverriddenValue(name);
+        if (value == null) {
+            logger.info("No checkpoint value found for " + name + "; the option is left unselected");
+            return false;
+        }
+        return "true".equals(value);
+    }
 
     /**
      * This page has nothing to validate.
@@ -312,17 +336,17 @@
     public void updateDataFromCheckpoint() {
 
         // For update from checkpoint
-        if (((String) getOverriddenValue("m_radioDeinstallOH")).equals("true"))
+        if (isCheckpointOptionSelected("m_radioDeinstallOH"))
             radioDeinstallOH.setSelected(true);
         else
             radioDeinstallOH.setSelected(false);
 
-        if (((String) getOverriddenValue("m_radioDeinstallManagedInstance")).equals("true"))
+        if (isCheckpointOptionSelected("m_radioDeinstallManagedInstance"))
             radioDeinstallManagedInstance.setSelected(true);
         else
             radioDeinstallManagedInstance.setSelected(false);
 
-        if (((String) getOverriddenValue("m_radioDeinstallNonManagedInstance")).equals("true"))
+        if (isCheckpointOptionSelected("m_radioDeinstallNonManagedInstance"))
             radioDeinstallNonManagedInstance.setSelected(true);
         else
             radioDeinstallNonManagedInstance.setSelected(false);
